Simplify how `MyAutoInsurancesDTO` computes its hash. The null check is spelled out again for each of the seven fields, each with its own local copy, so the simple folding rule is hard to see and a slip in one field would be easy to miss. Every instance must keep exactly the hash it has today, including 0 when all fields are null.

`hashCode` does one plain thing: it folds seven fields with a multiplier of 31, counting a null field as 0. The present body hides that. Each field is first copied into a local such as `endDateValue`, then tested in a ternary, then added and multiplied in the same statement. The ternary appears seven times, and the multiplication sits at the end of each step, so the first and last fields look different from the five between them. A reader has to compare near-identical lines to be sure that no step tests one variable and hashes another.

The null rule is already in the standard library: `Objects.hashCode(Object)` returns 0 for null and the object's own hash otherwise. With it the locals have no purpose left, and each step can read as 31 times the running total plus the hash of the next field. Moving the multiplication to the front of the following step changes nothing in the arithmetic, because the same operations happen in the same order, and int overflow wraps in the same way. The list needs no special treatment, since its own `hashCode` is called just as before.

The tempting shorter form is a single `Objects.hash` call over all seven fields, but it is not equivalent. It starts its fold from 1, so an instance with only nulls would go from 0 to 1742810335, and other hashes would shift as well. I want a refactor with no visible effect, so I keep the explicit fold and leave a short comment there, because someone will probably want to collapse it later. A private helper of my own would only repeat what the library call offers.

Take an instance where only `sery` is set, to "AB", whose hash is 2081. Today the total is 0 up to that field, becomes 2081 times 31, which is 64511, then 1999841 after the empty `startDate` step, and the null `type` adds 0. With the new steps the total is 2081 at `sery`, 64511 at `startDate` and 1999841 at `type`, so the result is the same. With every field null, both forms stay at 0 throughout.

Callers need no change: the mapper builds instances through the constructor and getters, and neither is touched. The only other thing needed is the `java.util.Objects` import. The code probably runs on Android, where that class has long been available, though the minimum supported level is worth a glance. A test should pin the literal values, 0 for all nulls and 1999841 for the "AB" case, plus one instance with all seven fields filled by distinct values, so that a swapped or forgotten field shows up. Comparing two equal instances alone would not catch a changed seed.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import v1.ObjectAppender;
 
@@ -122,20 +123,16 @@
      */
     @Override
     public int hashCode() {
-        List<String> driversFioValue = driversFio;
-        int result = (driversFioValue != null ? driversFioValue.hashCode() : 0) * 31;
-        String endDateValue = endDate;
-        result = (result + (endDateValue != null ? endDateValue.hashCode() : 0)) * 31;
-        String insuranceOrgNameValue = insuranceOrgName;
-        result = (result + (insuranceOrgNameValue != null ? insuranceOrgNameValue.hashCode() : 0)) * 31;
-        String numberValue = number;
-        result = (result + (numberValue != null ? numberValue.hashCode() : 0)) * 31;
-        String seryValue = sery;
-        result = (result + (seryValue != null ? seryValue.hashCode() : 0)) * 31;
-        String startDateValue = startDate;
-        result = (result + (startDateValue != null ? startDateValue.hashCode() : 0)) * 31;
-        String typeValue = type;
-        return result + (typeValue != null ? typeValue.hashCode() : 0);
+        // Objects.hash over all the fields would not give the same values: it starts its fold from
+        // 1, so an instance with only null fields would no longer hash to 0.
+        int result = Objects.hashCode(driversFio);
+        result = 31 * result + Objects.hashCode(endDate);
+        result = 31 * result + Objects.hashCode(insuranceOrgName);
+        result = 31 * result + Objects.hashCode(number);
+        result = 31 * result + Objects.hashCode(sery);
+        result = 31 * result + Objects.hashCode(startDate);
+        result = 31 * result + Objects.hashCode(type);
+        return result;
     }
 
     /**
